When a config already starts with a direct rule that names only some of the domains in directDomains, applyDirectRouting leaves that rule as it is, so traffic for the other listed domains misses it. All listed domains should be routed direct in that case too.

isDirectRule accepts a "domain" array holding anywhere from 1 to directDomains.size() entries, as long as each one comes from directDomains. That is loose enough to recognise a partial rule, but applyDirectRouting treats any match in first position as finished and returns root.toString() straight away. A config whose leading rule was written for a shorter list therefore never picks up the rest. Suppose directDomains holds A and B and the first rule has "domain": ["A"]: today the output still has ["A"], and B falls through to whatever later rules say.

Tightening isDirectRule to demand every domain would be the obvious alternative, but the same check decides which existing rules are dropped as copies when the list is rebuilt. A partial rule would then stop counting as a copy and linger behind the new one. I prefer to leave the matching alone and complete the leading rule where it stands, which also keeps its other fields and the order of the rules.

Appending only the missing names looks simpler but has a trap. With A and B listed, ["A", "A"] matches, since it has two entries and both are listed; appending B makes three entries, which is over the upper bound, so the next pass would no longer recognise the rule. Replacing the array with the full list avoids that and loses nothing, because a matching rule holds only listed domains. ["A"] and ["A", "A"] both become ["A", "B"], and a second pass finds nothing to add. A complete rule in another order, such as ["B", "A"], must come back as it is, so the replacement happens only when a listed domain is absent.

The full array is the same one a newly built rule needs, so it can be built ahead of the first-rule check and serve both paths. The comments that describe a leading match as needing no work have to follow. Tests should pin the partial, duplicate and reordered cases, a repeated application, and that an extra field on the leading rule and any later direct rules survive.

@@ -3,7 +3,7 @@
  * outbound tagged "direct". applyDirectRouting parses the text with Gson, makes sure "outbounds"
  * holds a "direct" outbound (adding a "freedom" one if none exists) and that "routing.rules"
  * exists, and puts a single rule for those domains first. isDirectRule recognises such a rule,
- * both to skip the work when it is already first and to drop other copies further down. Text that
+ * both to complete it when it is already first and to drop other copies further down. Text that
  * does not parse, or whose root is not an object, is returned unchanged.
  */
 package app.config;
@@ -32,7 +32,7 @@
      * A rule matches when it is an object whose "outboundTag" is "direct" and whose "domain" array
      * holds 1 to directDomains.size() entries, each one from directDomains. For example,
      * ["domain:backend-one.example"] matches, while an empty array, an unlisted domain or a string
-     * "domain" does not.
+     * "domain" does not. A matching rule may thus lack some of the listed domains.
      */
     public static boolean isDirectRule(JsonElement elem) {
         if (!(elem instanceof JsonObject)) return false;
@@ -132,11 +132,24 @@
             rules = new JsonArray();
             routing.add("rules", rules);
         }
-        // When the first rule already matches, the config comes back re-serialized and otherwise
-        // unchanged, and any later direct rules stay where they are.
+        JsonArray domainArr = new JsonArray();
+        for (String domain : directDomains) {
+            domainArr.add(domain == null ? JsonNull.INSTANCE : new JsonPrimitive(domain));
+        }
+        // When the first rule already matches, all rules stay where they are. The first one only
+        // gets the full domain list if it lacks a listed domain. The list replaces the old array,
+        // since appending to one with repeated entries could make it too long for isDirectRule.
         if (rules.size() > 0) {
             JsonElement first = rules.get(0);
             if (isDirectRule(first)) {
+                JsonObject firstRule = first.getAsJsonObject();
+                JsonArray present = firstRule.getAsJsonArray("domain");
+                for (JsonElement entry : domainArr) {
+                    if (!present.contains(entry)) {
+                        firstRule.add("domain", domainArr);
+                        break;
+                    }
+                }
                 return root.toString();
             }
         }
@@ -147,10 +160,6 @@
         JsonObject directRule = new JsonObject();
         directRule.addProperty("type", "field");
         directRule.addProperty("outboundTag", "direct");
-        JsonArray domainArr = new JsonArray();
-        for (String domain : directDomains) {
-            domainArr.add(domain == null ? JsonNull.INSTANCE : new JsonPrimitive(domain));
-        }
         directRule.add("domain", domainArr);
         newRules.add(directRule);
         for (JsonElement rule : rules) {
